Pending-request bookkeeping in the client adapter is not thread-safe. Results are matched on the notification thread, while analyses register and check their request ids from their own threads. Both maps are plain hash maps, and nothing makes "look in one map, otherwise record in the other" a single step.

If a result arrives while its analysis is registering, the result can be parked after the analysis has already checked for it. The analysis then waits forever and leaves stale entries behind. Concurrent debug logging of the map can also fail. Registering, matching, early-result pickup and cancellation must never lose or duplicate a result, however the threads interleave.

The adapter tracks requests in two maps. `pendingRequests` maps a request id to the analysis waiting for it. `pendingNotFound` maps a request id to the notification type of a result that came in before anyone registered for it. Two kinds of thread write these maps. `process` runs on the `NotificationProcessor` thread: it removes the id from `pendingRequests` and, if nothing was there, puts the id into `pendingNotFound`. `addPending`, `managePendingNotFound` and `removeRequest` are called by whoever drives an analysis, which is probably the analysis thread itself. The server tests call `addPending` and then `managePendingNotFound` on the same adapter, which matches that pattern: register, then pick up any result that beat the registration.

Neither map is synchronized, and none of these methods holds a lock while it touches them. That causes two separate problems.

The first is plain data-structure safety. `HashMap` is not safe for concurrent put and remove from two threads, and a resize on one side can corrupt the table the other side is reading. There is also a quieter case. `process` logs `pendingRequests` itself at debug level, and so does `removeRequest`. With debug logging on, SLF4J formats the argument by calling the map's `toString`, which iterates it. If the other thread modifies the map during that iteration, a `ConcurrentModificationException` can occur inside a log call.

The second problem is the one that really hurts, and it would remain even with concurrent maps. The protocol depends on a compound decision spanning both maps. `addPending` reads `pendingNotFound` and then writes `pendingRequests`. `process` reads and removes from `pendingRequests` and then writes `pendingNotFound`. Each side looks at one map and acts on the other, so these steps can interleave.

Take request id 7 and a `REQUEST_EXECUTED` notification. First, the processor runs `pendingRequests.remove(7)` and gets null, because nothing is registered yet. Next, the analysis thread enters `addPending(7, analysis)`; `pendingNotFound.containsKey(7)` is false, so it stores the analysis. The analysis thread then calls `managePendingNotFound(7, analysis)`, `pendingNotFound.remove(7)` returns null, and nothing is released. Only after that does the processor reach `pendingNotFound.put(7, REQUEST_EXECUTED)`. The final state is bad on every count. The analysis is never released and probably waits forever. `pendingRequests` still holds 7 with a stale analysis, and `pendingNotFound` still holds 7 with a result nobody will collect.

A milder interleaving also leaks. The processor's remove and put both happen between the analysis thread's check and its store. The later `managePendingNotFound` then does release the analysis, but `pendingRequests` keeps an entry for 7 that will never be removed.

The fix is to make each of these decisions atomic against the others. I introduce one lock object that guards both maps together, and take it in every place that reads or writes either map.

In `process`, the lock covers the removal from `pendingRequests` and the fallback put into `pendingNotFound`, so "not registered, so park it" becomes one step. In `addPending`, it covers the `containsKey` check and the store, so "not parked, so register" is one step. In `managePendingNotFound` and `removeRequest`, it covers the single removal. The debug lines that print `pendingRequests` move inside the lock, which also removes the iteration hazard.

With that in place, replay id 7. If `addPending` takes the lock first, the analysis is in `pendingRequests` by the time `process` looks, so `process` removes it and releases it. Nothing reaches `pendingNotFound`, and the following `managePendingNotFound` finds nothing, which is correct. If `process` takes the lock first, it parks 7 in `pendingNotFound` before `addPending` can check. `addPending` then sees the parked id and does not store the analysis, and `managePendingNotFound` removes the parked type and releases it once. Either way the analysis is released exactly once, and both maps end up without id 7.

I keep `releaseWaitObj` outside the lock in both `process` and `managePendingNotFound`. The lock only needs to protect the bookkeeping. Releasing an analysis probably involves that analysis's own monitor and wakes another thread. Doing that while holding the map lock would stall every other registration for no gain, and it would put a second monitor under ours, which invites lock-ordering trouble if an analysis ever calls back into the adapter while holding its own. So the pattern is: decide under the lock, remember the outcome in a local variable, and act after leaving the lock.

I considered two alternatives the code itself suggests. One is switching both fields to `ConcurrentHashMap`. That would fix the corruption and the logging failure, but not the lost result. Every individual operation would be atomic, yet the check on one map and the write on the other still would not be, and the interleaving above would play out exactly as before.

The other is reusing `waitObj`, which is already a monitor in this class. That object belongs to the notification queue: `notification` holds it while enqueuing, and the processor waits on it. Tying the maps to it would make a remote `notification` call block behind an analysis thread registering a request, and would mix two unrelated pieces of state under one monitor. Synchronizing on `this` is also unattractive. The instance is the exported remote object and the base class for contributed adapters, so anything holding its monitor for other reasons would interfere. A private, dedicated lock keeps the scope exactly as wide as the two maps.

The lock is a final field created at construction, next to the maps it guards, so it exists before the processor thread starts and before any analysis can register. Subclasses see no change: `processSpecificNotification` is still called outside any new lock, on the same thread, with the same arguments, and notifications that are not request results take the same branch as before. The public signatures of `addPending`, `managePendingNotFound` and `removeRequest` stay the same, and so do their log messages, so existing callers compile and behave the same in the single-threaded case.

One behaviour I deliberately leave alone. If a request is cancelled through `removeRequest` after its result has already been parked in `pendingNotFound`, the parked entry stays. That matches today's behaviour and the contract that the parked result is collected through `managePendingNotFound`; changing it would be a different decision.

A test should pin down the race rather than the happy path. One way is to spin many ids, with one thread calling `process` for `REQUEST_EXECUTED` while another calls `addPending` followed by `managePendingNotFound`. Each analysis should count its `releaseWaitObj` calls. Every id must end with exactly one release, and afterwards `managePendingNotFound` for any of those ids must release nothing. A deterministic companion case: call `process` first for an id, then `addPending` and `managePendingNotFound`, and expect exactly one release. In the reverse order, expect the release to come from `process` and none from `managePendingNotFound`.

@@ -89,10 +89,29 @@
 	 * Requests are mapped by their id.
 	 * 
 	 * [REQUEST_ID, ANALYSIS]
+	 * 
+	 * Guarded by {@link #pendingLock}, together with {@link #pendingNotFound}.
 	 */
 	private Map<Integer, AbstractSharedAnalysis> pendingRequests = new HashMap<Integer, AbstractSharedAnalysis>();
 
+	/**
+	 * Results that arrived before their request was registered, mapped by the
+	 * request id.
+	 * 
+	 * [REQUEST_ID, NOTIFICATION_TYPE]
+	 * 
+	 * Guarded by {@link #pendingLock}, together with {@link #pendingRequests}.
+	 */
 	private Map<Integer, NotificationType> pendingNotFound = new HashMap<Integer, NotificationType>();
+
+	/**
+	 * Lock for both pending maps. Registering a request and matching a result
+	 * each look at one map and write the other, so both decisions have to be
+	 * taken as one step against each other. The notification thread and the
+	 * threads that register analyses both take this lock; analyses are
+	 * released only after it is left.
+	 */
+	private final Object pendingLock = new Object();
 
 	NotificationProcessor process;
 
@@ -338,18 +357,27 @@
 	public void addPending(Integer id, AbstractSharedAnalysis analysis) {
 		// A result that arrived before its request was registered stays in pendingNotFound; the
 		// analysis is not stored and should be released through managePendingNotFound.
-		if (pendingNotFound.containsKey(id)) {
-			L.debug("request {} is in pendingNotFound", id);
-		} else {
-			pendingRequests.put(id, analysis);
-			L.debug("{} :::addPending {}", this, id);
+		// The check and the store are done under pendingLock, the same lock process holds while
+		// matching a result, so a result for this id is either already parked here or will find
+		// the analysis in pendingRequests; it cannot fall between the two maps.
+		synchronized (pendingLock) {
+			if (pendingNotFound.containsKey(id)) {
+				L.debug("request {} is in pendingNotFound", id);
+			} else {
+				pendingRequests.put(id, analysis);
+				L.debug("{} :::addPending {}", this, id);
+			}
 		}
 	}
 
 	public void managePendingNotFound(Integer id, AbstractSharedAnalysis analysis) {
 		// Removing the entry means each early result is delivered once; a second call for the same
-		// id does nothing.
-		NotificationType type = pendingNotFound.remove(id);
+		// id does nothing. The removal is done under pendingLock; the release happens after the
+		// lock is left so waking the analysis never holds up the notification thread.
+		NotificationType type;
+		synchronized (pendingLock) {
+			type = pendingNotFound.remove(id);
+		}
 		if (type != null) {
 			L.debug("pending not found for id={}", id);
 			analysis.releaseWaitObj(type, id);
@@ -365,8 +393,12 @@
 	 *            - the id of the canceled analysis
 	 */
 	public void removeRequest(Integer id) {
-		pendingRequests.remove(id);
-		L.debug("{} :::removePending {}", this, pendingRequests);
+		// The map is also printed here, so both the removal and the logging stay under
+		// pendingLock; iterating it while the notification thread changes it could fail.
+		synchronized (pendingLock) {
+			pendingRequests.remove(id);
+			L.debug("{} :::removePending {}", this, pendingRequests);
+		}
 	}
 
 	/**
@@ -439,15 +471,24 @@
 		// goes to the subclass hook.
 		if (id instanceof Integer && (type.equals(Client.NotificationType.REQUEST_EXECUTED) || type.equals(Client.NotificationType.REQUEST_DENIED))) {
 			L.debug("#################### {} notifType={}", id, type);
-			AbstractSharedAnalysis an = pendingRequests.remove(id);
-			L.debug("analysis: {}", an);
-			L.debug("{} ::all: {}", this, pendingRequests);
+			AbstractSharedAnalysis an;
+			// Looking up the analysis and parking an unmatched result are one step under
+			// pendingLock, so addPending for the same id runs either entirely before (and the
+			// analysis is found here) or entirely after (and it sees the parked result).
+			synchronized (pendingLock) {
+				an = pendingRequests.remove(id);
+				L.debug("analysis: {}", an);
+				L.debug("{} ::all: {}", this, pendingRequests);
+				if (an == null) {
+					// this may happen if the notification was received before the
+					// analysis was executed
+					pendingNotFound.put((Integer) id, type);
+				}
+			}
+			// The analysis is released outside the lock, so waking it does not block other
+			// registrations.
 			if (an != null) {
 				an.releaseWaitObj(type, (Integer) id);
-			} else {
-				// this may happen if the notification was received before the
-				// analysis was executed
-				pendingNotFound.put((Integer) id, type);
 			}
 		} else {
 			processSpecificNotification(type, id);
